When the EO process starts, the product line is filled in from the first row whose list of involved people happens to contain the requestor's name as a piece of text. A requestor called "ab" can therefore get the product line of a row that only involves "xaby", even when another row names "ab" outright. Please give preference to a product line that lists the requestor as a complete entry. Requestors who match only partially should still get the product line they get today, and an empty value should still result when nothing matches.

The lookup builds a LIKE filter on col_involved with a wildcard on both sides of the requestor, runs the query, and takes col_product_line from data.get(0). That filter is a substring test, and the comment above it already says so: requestor "ab" also matches a col_involved of "xaby;cd". Nothing after the query looks at why a row matched, so a row that names the requestor and a row that merely contains the same letters count equally.

What makes this awkward is that the query has no ordering. If both kinds of row come back, whichever the database returns first decides the product line. The code cannot do better with what it fetches either, because the only selected column is col_product_line. To tell the rows apart, col_involved has to be selected and registered as a scalar as well. It is already compared with LIKE, so reading it as a string should suit it, though the actual column type is worth checking against the table.

I want a preference and not a stricter filter. Tightening the LIKE pattern to demand separators around the name would need several alternatives for the start, middle and end of the list, and I only see a single filter being added here. It would also leave product_line empty for anyone whose row matches only loosely today, for instance because the list is written with a different separator. Keeping the filter as it is and choosing among the returned rows means the set of candidates stays the same and the worst outcome is today's outcome.

So the choice moves into a small private helper, chooseProductLine, which starts from the first row and replaces it with the first row where the requestor is a whole entry. A second helper, isListed, splits col_involved on ";" and compares each piece. I trim the pieces, since a hand-maintained list may well have a space after the separator. I compare without regard to case because whether LIKE distinguishes case depends on the database; with a strict comparison, a row the database accepted as a match for the name could lose its preference over capital letters alone.

Take requestor "ab" and two returned rows, the first with col_involved "xaby;cd" and product line "L1", the second with "ef; ab" and product line "L2". The present lines take the first row and give "L1". With the new selection, "xaby" and "cd" both fail the comparison, "ef" fails, and " ab" trimmed equals "ab", so the result is "L2". If only the first row comes back, no entry equals "ab", the starting choice stands, and the result is "L1" both before and after.

Some edges need a decision. An empty result list still gives an empty string. If several rows list the requestor in full, the first of them in returned order wins; that is still arbitrary, but every candidate is then a genuine one, and nothing in these lines suggests a rule for ranking them. A null col_involved cannot satisfy a LIKE condition, so isListed does not need a separate branch for it. An empty requestor matches every row with text in that column, and there the choice may now land on a row with an empty entry instead of the first one; neither answer means anything.

The only result a process can notice is a different product_line when a whole-name row exists behind a partial one. The description at the top of the class says the chosen row is the one that contains the name, which would become incomplete, so it has to mention the preference and the fallback. The comment on the filter stays correct, because the filter itself keeps matching substrings.

A test should pin down the two-row case in both orders, since "L2" must come out regardless of which row the database returns first. It should also cover the single partial match, which must keep giving its own product line, the empty list, and an entry with surrounding spaces or different capitals. Because the selection depends only on the rows and the requestor, these cases can be driven with a stubbed finder and no real table.

@@ -1,7 +1,8 @@
 /*
  * Workflow application that fills three process variables for an EO process. It reads the
- * requestor from the activity context and selects the product line whose col_involved contains
- * that name. It then joins, with ";", the user names of everyone holding the post_delivery_master
+ * requestor from the activity context and selects the product line whose col_involved lists that
+ * name as a whole entry or, failing that, the first one that merely contains it. It then joins,
+ * with ";", the user names of everyone holding the post_delivery_master
  * role of proces_eo. The product line goes into product_line, and the joined names go into both
  * pdt_responsible and pdt_master.
  */
@@ -83,9 +84,10 @@
         SQLFinder finder = FinderFactory.getSQLFinder();
         SQLBuilder builder = new SQLBuilder();
         String requestor = (String) activityCtxMap.getVariable("requestor").getValue();
-        String sQuery = "SELECT col_product_line FROM pm_cust_product_lines";
+        String sQuery = "SELECT col_product_line, col_involved FROM pm_cust_product_lines";
         builder.setQuery(sQuery);
         builder.addScalar("col_product_line", StandardBasicTypes.STRING);
+        builder.addScalar("col_involved", StandardBasicTypes.STRING);
         // LIKE with a wildcard on both sides is a substring match: requestor "ab" also matches a
         // col_involved of "xaby;cd". A % or _ inside the requestor acts as a wildcard too.
         SimpleSQLFilter filter = new SimpleSQLFilter("col_involved", "%" + requestor + "%", FilterOperator.LIKE);
@@ -93,14 +95,7 @@
         log.debug("sQuery: " + sQuery);
         List<Map<String, Object>> data = finder.find(builder);
         log.debug("data: " + data.size());
-        Map<String, Object> oneRec = null;
-        String sProductLine = "";
-        // Only the first returned row is used, and the query sets no order. With no matching row,
-        // product_line is set to an empty string.
-        if (data.size() > 0) {
-            oneRec = data.get(0);
-            sProductLine = (String) oneRec.get("col_product_line");
-        }
+        String sProductLine = chooseProductLine(data, requestor);
 
         String sPdtResponsible = "";
         RoleService rs = ServiceFactory.getRoleService();
@@ -129,4 +124,35 @@
         log.debug("*************** P0045PreprocessData finished ***************");
     }
 
+    /**
+     * Returns the product line of the first row that lists the requestor as a whole entry. If no
+     * row does, the first row is used; the query sets no order. No rows give an empty string.
+     */
+    private static String chooseProductLine(List<Map<String, Object>> data, String requestor) {
+        if (data.size() == 0) {
+            return "";
+        }
+        Map<String, Object> chosen = data.get(0);
+        for (Map<String, Object> rec : data) {
+            if (isListed((String) rec.get("col_involved"), requestor)) {
+                chosen = rec;
+                break;
+            }
+        }
+        return (String) chosen.get("col_product_line");
+    }
+
+    /**
+     * Tells whether one of the ";"-separated entries is the requestor, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isListed(String involved, String requestor) {
+        for (String name : involved.split(";")) {
+            if (name.trim().equalsIgnoreCase(requestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
